The all-apps edit test follows my apps mostly by counts and by one or two apps. A removal that disturbs the other apps, or a drag that swaps two apps instead of shifting the ones between, can pass. The reopened screen is checked only at the moved app's place. Nothing covers leaving the edit screen without saving.

After every edit step, and again on reopening, my apps should be checked as a complete list in order, by app id. A further case should show that an abandoned edit leaves my apps as they were. All present checks stay.

The scenario already goes through the right motions: it removes 在线客服, removes the first app, drags index 0 to index 2, adds 在线客服 back, saves and reopens. What is thin is what it asserts after each motion. A removal is judged by getItemCount and, for 在线客服, by the name being gone. The drag is judged by the app at index 2. The reopened screen is judged by data index 3. The rest of the list is never compared at those points.

The drag shows the gap best. The comment above its assertion says that the recorded app sits at index 2 and that the two apps before it move up one place, but the assertion covers only the first half. Suppose the seven apps at that point have ids B, C, D, E, F, G, H. A correct drag gives C, D, B, E, F, G, H. A drag that merely exchanges the two ends gives D, C, B, E, F, G, H. The present line reads index 2, finds B both times and passes both times.

With a running expectation the two results separate. The expected list takes B out of index 0 and puts it in at index 2, which gives C, D, B, E, F, G, H. The swapped result differs from that at index 0, so the comparison fails and prints both lists. The half of the comment that is only prose today becomes something the test holds to.

Removals have the same weakness. Starting from A to H and 在线客服 last, the present lines want eight entries after the first tap and no entry with that name. A list whose remaining eight came back in another order satisfies both. After the second tap the only demand is a count of seven, so removing C instead of A would pass as well, although the comment says that the first remaining row goes. Comparing the complete list closes both cases.

I compare by app id, not by name. The test already uses getAppId for the first app and for the dragged one, so ids are the identity it trusts. Names remain useful for 在线客服, because the marks are found by that text. The name comparison with the home's labels has to stay by name, since labels are what that grid shows. The id adds something at the last step too: the app that returns from its group should be the same app that left, not another one that happens to carry the same name.

For the expectation I want one list that starts from what all apps shows and receives the same operation as the screen at every step. The alternative is a literal list of nine ids in the test. Only the first id, 200200001, stands there today, and writing out the others would tie the test to more of the backend's data than it needs. Reading the starting list from the screen and comparing the edit screen with it also checks a link that has no check now: that the edit begins from the list the user was just looking at.

There is a risk in deriving expectations from the program under test. If the starting list were wrong, everything after it would be consistently wrong. The existing anchors guard against that, so I keep them all: the 我的应用 header, the first app's id, the count of nine, 在线客服 at index 8, and the later counts. The new comparisons stand beside them and replace none.

The all-apps adapter mixes headers and apps, so my apps have to be cut out of it. Index 0 is the 我的应用 header and the apps start at index 1. The section ends at the next header. The existing lines read header from a header entry and t from an app entry. I take a null t as the sign of a header, which is probably how the section entries of the adapter library are built. If that did not hold, reading an id from a header would most likely break or lengthen the list, and the very first comparison with the edit screen would show it, so the assumption cannot quietly weaken the test.

On reopening, the present assertion finds the recorded app at data index 3, which is my apps' third place. In the example, a backend that kept D, C, B instead of C, D, B would satisfy it. Comparing the whole section with the running list demands C, D, B, E, F, G, H and then 在线客服, and also that no ninth app follows. I leave the index 3 assertion in place, because it names the dragged app directly and reads well in a failure.

The other gap is the abandoned edit. The class describes saving as what stores the new list, and the natural counterpart is that edits do nothing without it. A screen that stored each removal as it was tapped would pass the present scenario, since that scenario always saves in the end. So I add a case that removes the first app, drags another, finishes the edit activity without tapping tv_finish, and reopens all apps. The section must equal the one read at the start.

That case must first prove that it edited something, or it would pass on taps that did nothing. So it compares the edit screen's list with the edited order before leaving. It must also not depend on the account holding exactly nine apps: the other test saves eight, and whether the backend starts afresh for each test still has to be checked. Reading the starting list from the screen makes the case right under either arrangement, and as it saves nothing it should not upset the other test if it runs first.

I finish the activity directly instead of tapping a back control, because I know of no id for such a control and do not want to guess one. This leaves any confirmation prompt on going back out of the test. That is acceptable, since the question here is only whether unsaved changes reach the stored list. I also look only at all apps afterwards and not at the home grid. Waiting for labels that are meant not to change would succeed at once and prove little.

Both cases need the same opening step: take the recyclerView's adapter and wait until it holds data. With two cases that would be written four times, so I put it in one private helper that takes the screen and the text for the wait. The wait texts and the condition stay as they are. Two further helpers return ids, one for the edit list in the style of the existing names helper and one for my apps on the mixed list.

The running list needs some care in its own arithmetic. Taking out index 8 yields the id of 在线客服, which the assertion just above has placed there, and that id goes back on the end later. For the move, the removal from index 0 is evaluated before the insertion at index 2, so the insertion works on the shortened list and lands in the third place. The comments at the head of the file and on the class describe a single scenario with its old checks, so they have to change with it. No public name changes, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's apps on the all-apps screen and follows the saved list back to the
- * home tab. The test removes 在线客服 and the first app, drags one app from index 0 to 2 and adds 在线客服
- * back from its group. Each step is checked through the adapter's data. After the save it waits
- * until the home grid's labels match the saved names. It then reopens all apps to find the moved
- * app in its new place.
+ * home tab. The first test removes 在线客服 and the first app, drags one app from index 0 to 2 and adds
+ * 在线客服 back from its group. After each step the adapter's whole list is compared with the expected
+ * one. After the save it waits until the home grid's labels match the saved names. It then reopens
+ * all apps to find my apps there in the saved order. The second test leaves the edit screen without
+ * saving and finds my apps as they were.
  */
 package com.welrator.coband.home;
 
@@ -35,7 +36,7 @@
 /**
  * All apps lists my apps and the groups; editing removes an app by its mark, a long press drags
  * another to a new place, the mark on an app's row in a group adds it back, and saving stores the new
- * list on the backend; the home's apps are that list.
+ * list on the backend; the home's apps are that list. An edit left without saving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,25 +51,32 @@
         Activity more = HomeRoutes.open(main, "/menu/MenuActivity", "全部应用", null);
         // The list mixes header entries and app entries: index 0 is the "我的应用" header and index 1
         // is the first app.
-        BaseQuickAdapter<?, ?> moreList = (BaseQuickAdapter<?, ?>) HomeRoutes.list(more, R.id.recyclerView).getAdapter();
-        TabScreen.waitFor("all apps", () -> moreList.getData().size() > 0);
+        BaseQuickAdapter<?, ?> moreList = allApps(more, "all apps");
         assertEquals("我的应用", ((MyMenuTab) moreList.getData().get(0)).header);
         assertEquals("200200001", ((MyMenuTab) moreList.getData().get(1)).t.getAppId()); // the home's first app
+        // The ids my apps should have, in order. Every step below is made on this list as well as on
+        // the screen, and the two are compared.
+        List<String> expected = myApps(moreList);
 
         Phone.tap(more.findViewById(R.id.tv_finish));
         Activity edit = HomeRoutes.build(more, "edit apps");
         RecyclerView mine = HomeRoutes.list(edit, R.id.rv_my_app);
         assertEquals(9, mine.getAdapter().getItemCount()); // the home's nine
         assertEquals("在线客服", names(mine).get(8));
+        assertEquals(expected, ids(mine)); // the edit starts from the list all apps shows
+        String service = expected.remove(8); // 在线客服's id, to be added back later
         // 在线客服's own mark among the nine: it leaves my apps, and stays in 城市服务
         Phone.click(edit, "iv_edit in 在线客服");
         // Removing 在线客服 takes the count from 9 to 8.
         assertEquals(8, mine.getAdapter().getItemCount());
         assertFalse(names(mine).contains("在线客服"));
+        assertEquals(expected, ids(mine)); // the other eight keep their places
         // Tapping the mark on the first remaining row removes that app too, taking the count from
         // 8 to 7.
         HomeRoutes.tap(mine, 0, R.id.iv_edit);
         assertEquals(7, mine.getAdapter().getItemCount());
+        expected.remove(0);
+        assertEquals(expected, ids(mine));
         // The id of the app now at index 0 is recorded before the drag, so the test can find it
         // afterwards.
         String moved = ((BaseQuickAdapter<MenuTab, ?>) mine.getAdapter()).getData().get(0).getAppId();
@@ -76,11 +84,15 @@
         // After a drag from 0 to 2 the recorded app sits at index 2, and the two apps before it
         // move up one place.
         assertEquals(moved, ((BaseQuickAdapter<MenuTab, ?>) mine.getAdapter()).getData().get(2).getAppId());
+        expected.add(2, expected.remove(0));
+        assertEquals(expected, ids(mine));
         // added back by the mark on its row in 城市服务, the one 在线客服 shown now
         Phone.click(edit, "iv_edit in 在线客服");
         // The app added back goes to the end: the count goes from 7 to 8 and 在线客服 is at index 7.
         assertEquals(8, mine.getAdapter().getItemCount());
         assertEquals("在线客服", names(mine).get(7));
+        expected.add(service); // the very app that was removed
+        assertEquals(expected, ids(mine));
         // The names are captured before saving, so the home grid can be compared with them in
         // order.
         List<String> saved = names(mine);
@@ -107,11 +119,65 @@
         assertTrue(shown.contains("在线客服"));
 
         Activity again = HomeRoutes.open(main, "/menu/MenuActivity", "全部应用", null);
-        BaseQuickAdapter<?, ?> againList = (BaseQuickAdapter<?, ?>) HomeRoutes.list(again, R.id.recyclerView).getAdapter();
-        TabScreen.waitFor("all apps again", () -> againList.getData().size() > 0);
+        BaseQuickAdapter<?, ?> againList = allApps(again, "all apps again");
         // The reopened list starts with a header, so data index 3 is my apps' third app, the place
         // the drag moved the recorded app to.
         assertEquals(moved, ((MyMenuTab) againList.getData().get(3)).t.getAppId());
+        assertEquals(expected, myApps(againList)); // and all the others are where they were saved
+    }
+
+    @Test
+    public void allAppsEditLeftUnsavedKeepsMyApps() throws Exception {
+        MainActivity main = TabScreen.open("13800000031");
+        Activity more = HomeRoutes.open(main, "/menu/MenuActivity", "全部应用", null);
+        // Taken from the screen, not counted: the other test may have saved its list before this.
+        List<String> before = myApps(allApps(more, "all apps"));
+
+        Phone.tap(more.findViewById(R.id.tv_finish));
+        Activity edit = HomeRoutes.build(more, "edit apps");
+        RecyclerView mine = HomeRoutes.list(edit, R.id.rv_my_app);
+        assertEquals(before, ids(mine));
+        HomeRoutes.tap(mine, 0, R.id.iv_edit);
+        Phone.drag(edit, "rv_my_app", 0, 2);
+        // The edit must have taken effect on its own screen, or leaving it would prove nothing.
+        List<String> edited = new ArrayList<>(before);
+        edited.remove(0);
+        edited.add(2, edited.remove(0));
+        assertEquals(edited, ids(mine));
+        edit.finish(); // left without a tap on tv_finish
+
+        Activity again = HomeRoutes.open(main, "/menu/MenuActivity", "全部应用", null);
+        assertEquals(before, myApps(allApps(again, "all apps again")));
+    }
+
+    /** The all-apps screen's list, once it holds data. */
+    private static BaseQuickAdapter<?, ?> allApps(Activity screen, String what) throws Exception {
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) HomeRoutes.list(screen, R.id.recyclerView).getAdapter();
+        TabScreen.waitFor(what, () -> list.getData().size() > 0);
+        return list;
+    }
+
+    /** The ids of my apps on the all-apps list: the entries from its first header to the next. */
+    private static List<String> myApps(BaseQuickAdapter<?, ?> list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < list.getData().size(); i++) {
+            MyMenuTab entry = (MyMenuTab) list.getData().get(i);
+            if (entry.t == null) { // a header holds no app: the groups start here
+                break;
+            }
+            ids.add(entry.t.getAppId());
+        }
+        return ids;
+    }
+
+    /** The ids of the apps the edit screen's list holds, in its order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (MenuTab app : ((BaseQuickAdapter<MenuTab, ?>) list.getAdapter()).getData()) {
+            ids.add(app.getAppId());
+        }
+        return ids;
     }
 
     /** The names of the apps the list holds, in its order. */
